The share test for the live map covers a single path: get the link, share it for a time, then stop. It never checks that leaving the share dialog without choosing keeps the link, that sharing can be stopped when no time was chosen, or that share hands out a link again after stopping. The existing path also cannot tell whether the second share dialog really opened, because it would accept the earlier one. Cover those cases and make sure every dialog used belongs to the tap before it, so that a dead share button cannot pass.

Today `sharesForATimeAndStops` runs one fixed sequence. It taps share, waits for the link in `shown`, taps again, presses `btn_share_location`, taps a third time, presses `btn_stop_sharing` and waits for `shown` to become empty. The only test built on it here, `shareShowsLinkExtendsAndStops`, opens the live map and passes its button, text and time response in. So stopping is only ever tried after sharing for a time, nobody closes the dialog without choosing, and nothing happens after the link has gone.

There is also a weakness inside that sequence. After the third tap it takes `ShadowDialog.getLatestDialog()` and looks for `btn_stop_sharing` in it. The latest dialog is whichever was shown last, not necessarily the one this tap opened. If the third tap did nothing, the call would still return the dialog from the second tap. That dialog probably offers both buttons, since both are looked up right after the same kind of tap, so the test would press stop in an old dialog and carry on.

Take a run where one dialog has been shown before the third tap and the tap opens nothing. With the present lines `getLatestDialog()` returns that first dialog, its stop button is pressed, `shown` becomes empty and the test passes with a dead share button. With `offerDialog`, `before` is 1 and the number of shown dialogs is still 1 after the tap, so the condition `1 > 1` is false and `assertTrue` fails with its message. When the tap does open a dialog, the number is 2, the check holds and that dialog is returned.

I compare the size of `ShadowDialog.getShownDialogs()` instead of comparing dialog instances. A screen may legitimately keep one dialog object and show it again, and an instance comparison would reject that. Robolectric records each call to `show`, so the count covers both designs. I measure it relative to the value before the tap because signing in or loading may show dialogs of their own, so a fixed expected total would be fragile.

The new scenario needs the same steps in another order, so I split the sequence into `showsLink`, `offerDialog` and `stopsSharing` instead of copying it. `sharesForATimeAndStops` keeps its name and parameters, because other tests in the program may call it for their own live screen. The three steps are private to the file. Since `offerDialog` always compares `tv_link` with the expected link, the dialog used for stopping now has its link checked too, where only the dialog used for sharing has it checked today.

The second test starts from the live map, gets the link and cancels the dialog. `cancel()` is what leaving a dialog with the back button amounts to, so it fits better than pressing some button. The link in `sharedValue` must then be unchanged. Next the test stops without ever choosing a time, and `shown` must become empty. A further tap must bring the same link back through `showsLink`, which waits for a non-empty text before comparing it. If the button remembered the old state and offered a dialog instead, the text would stay empty and that wait would not be met.

I do not repeat the timed step in this test. `timeShare` keeps its last value, so after one success a second wait for `SUCCESS` could be met at once and would prove nothing. The test also ends by stopping again, so that it does not leave a shared link behind in case the server keeps that state between tests; whether it does still has to be checked.

Both tests need the live map, so opening it from the dashboard moves into `liveMap()`, which returns the started `LiveTrackingActivity`. The route through `imgDashMap` is the same as before. What I rely on without proof is that the screen treats an empty link as not shared and so asks for a link again. The comment on the existing sequence suggests this, and if the screen behaves otherwise, the new test should expose it.

@@ -1,5 +1,6 @@
 package com.torvenex.livetracking
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LiveData
@@ -18,6 +19,7 @@
 import com.torvenex.utils.AmberUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,17 +31,35 @@
  * a time (the link the server gives then is shown) or to stop sharing (the link goes).
  */
 fun sharesForATimeAndStops(share: View, shown: TextView, timeShare: LiveData<out ResourceState<*>>) {
+    val link = showsLink(share, shown)
+    offerDialog(share, link).findViewById<View>(R.id.btn_share_location)!!.performClick()
+    waitFor("shared for a time") { timeShare.value?.status == ResourceState.Status.SUCCESS }
+    assertEquals(link, shown.text.toString())
+    stopsSharing(share, shown, link)
+}
+
+/** Taps share while nothing is shared and returns the link that is then shown. */
+private fun showsLink(share: View, shown: TextView): String {
     share.performClick()
     waitFor("share link") { shown.text.isNotEmpty() }
     val link = StandInServer.url() + "share/AAT-1001"
     assertEquals(link, shown.text.toString())
+    return link
+}
+
+/** Taps share while the link is shown and returns the dialog this very tap opened, not one left from an earlier tap. */
+private fun offerDialog(share: View, link: String): Dialog {
+    val before = ShadowDialog.getShownDialogs().size
     share.performClick()
-    assertEquals(link, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_link)!!.text.toString())
-    ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_share_location)!!.performClick()
-    waitFor("shared for a time") { timeShare.value?.status == ResourceState.Status.SUCCESS }
-    assertEquals(link, shown.text.toString())
-    share.performClick()
-    ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_stop_sharing)!!.performClick()
+    assertTrue("share opens a dialog", ShadowDialog.getShownDialogs().size > before)
+    val dialog = ShadowDialog.getLatestDialog()
+    assertEquals(link, dialog.findViewById<TextView>(R.id.tv_link)!!.text.toString())
+    return dialog
+}
+
+/** Stops sharing from the dialog, after which the link is gone. */
+private fun stopsSharing(share: View, shown: TextView, link: String) {
+    offerDialog(share, link).findViewById<View>(R.id.btn_stop_sharing)!!.performClick()
     waitFor("sharing stopped") { shown.text.isEmpty() }
 }
 
@@ -50,10 +70,26 @@
     /** The dashboard's map opens the live map, whose share button shares the car's position for a time and stops. */
     @Test
     fun shareShowsLinkExtendsAndStops() {
+        val a = liveMap()
+        sharesForATimeAndStops(a.binding.btnShare, a.binding.sharedValue, a.viewModel.getPostTimeResponse)
+    }
+
+    /** Leaving the share dialog keeps the link; sharing stops without a time chosen, and share then gives the link again. */
+    @Test
+    fun shareKeepsLinkWhenDialogIsLeftAndStartsOverAfterStopping() {
+        val a = liveMap()
+        val link = showsLink(a.binding.btnShare, a.binding.sharedValue)
+        offerDialog(a.binding.btnShare, link).cancel()
+        assertEquals(link, a.binding.sharedValue.text.toString())
+        stopsSharing(a.binding.btnShare, a.binding.sharedValue, link)
+        showsLink(a.binding.btnShare, a.binding.sharedValue)
+        stopsSharing(a.binding.btnShare, a.binding.sharedValue, link)
+    }
+
+    private fun liveMap(): LiveTrackingActivity {
         val main = mainScreen().get()
         (main.supportFragmentManager.findFragmentById(R.id.frg_container) as DashboardFragment).binding.imgDashMap.performClick()
-        val a = main.started<LiveTrackingActivity>().get()
-        sharesForATimeAndStops(a.binding.btnShare, a.binding.sharedValue, a.viewModel.getPostTimeResponse)
+        return main.started<LiveTrackingActivity>().get()
     }
 
     /** The current-location task asks the server for the signed-in car's live position, which its answer then holds. */
